When the annular capacity is 0, the calculator reports "ERROR: Invalid number format!" even though the number is valid. A negative capacity silently gives a negative velocity. Zero and negative capacities should be rejected with a message that names the real problem.

Today the convert branch of onClick parses both fields with Double.valueOf and passes pumpOutput / annularCapacity straight to roundToSixDecimal. With a capacity of 0 the quotient is Infinity, or NaN when the pump output is also 0. DecimalFormat renders these as its infinity or NaN symbol, not as digits, so the Double.valueOf inside roundToSixDecimal throws NumberFormatException. That exception reaches the same catch as genuinely malformed text. For pump output 10 and capacity 0, the user therefore sees "ERROR: Invalid number format!" for two perfectly well-formed numbers. A capacity of -0.5 is accepted: 10 / -0.5 gives -20, which is shown as -20.0. A negative velocity out of a negative capacity is meaningless.

I could make roundToSixDecimal cope with infinite values. That would still put a nonsense result in the output field, though. The right place is to validate the capacity before dividing. I'll add a small helper beside roundToSixDecimal. It takes the value and the field label, shows a toast in the same style as the existing "value must be set!" messages, and reports whether the value is acceptable. It tests !(value > 0) rather than value <= 0, so a typed "NaN", which Double.valueOf accepts, is also rejected and doesn't fall through to the misleading format error.

When the check fails, the convert branch clears annularVelocityOutput and returns. This keeps a stale result from an earlier calculation from sitting next to the new, rejected inputs. Returning from inside the try is harmless, because nothing follows the try in that branch. The empty-field checks and their messages stay as they are, and so does the NumberFormatException catch for unparsable text. The pump output is not restricted, so a pump output of 0 with capacity 0.5 still gives 0.0.

With the new lines, pump output 10 and capacity 0 toast "Annular Capacity value must be greater than zero!" and leave the output empty. Capacity -0.5 gives the same message instead of -20.0. Capacity 0.5 still gives 20.0. A test should pin these three cases and also "abc" in the capacity field, which must still produce the invalid number format toast.

@@ -42,6 +42,18 @@
 	    return(rvalue);
 	    }
 
+	/**
+	 * Shows a toast naming the field and returns false unless the value is greater than zero.
+	 * NaN fails the comparison as well, so it is rejected here too.
+	 */
+	boolean checkGreaterThanZero(double value, String fieldName) {
+	    if (!(value > 0)) {
+	        Toast.makeText(this, fieldName + " value must be greater than zero!", Toast.LENGTH_LONG).show();
+	        return false;
+	    }
+	    return true;
+	    }
+
 	public void onClick(View v) {
 		
 		if (v == closeButton) {
@@ -59,6 +71,12 @@
                 } else {	
                     double pumpOutput = Double.valueOf(tempPumpOutput);
                     double annularCapacity = Double.valueOf(tempAnnularCapacity);
+                    if (!checkGreaterThanZero(annularCapacity, "Annular Capacity")) {
+                        // Dividing by zero would give Infinity, which cannot be rounded and would
+                        // otherwise surface as an invalid number format error.
+                        annularVelocityOutput.setText("");
+                        return;
+                    }
                     // Example: 10 / 0.5 = 20, shown as 20.0 because String.valueOf formats a
                     // double.
                     double annularVelocity = (roundToSixDecimal((pumpOutput / annularCapacity)));
